In CommonConfig, clearData and setupApiConfiguration are hard to follow. The whole reset sits inside an anonymous callable, with its completion callbacks strung along a single line, and the setup mixes cookie details with the API client wiring. Opening a Realm and running one transaction on it is also spelled out twice, and there are two ways to ask for the common Realm configuration. Please simplify this so that the order of each process can be read at a glance and each step exists once. Public functions, step order, failure handling, cookie contents and API client arguments must all stay the same.

The two long functions here, clearData and setupApiConfiguration, each do a sequence of steps whose order matters, and in both the order is hidden by detail. I want each function to state its sequence briefly and the details to live in small private functions. Nothing that a caller can observe should change, so I treat this strictly as a restructuring.

The smallest oddity is the common Realm configuration. getRealm does nothing except return buildRealm(context), while getPurchaseRepository and getStorageRepository call buildRealm directly. That gives two names for one operation, and a reader has to open both to learn that they are identical. I move the body of buildRealm into getRealm and let the two repository getters call getRealm. The public name has to be the survivor, because test support code outside this object already opens a Realm with CommonConfig.getRealm(app).

The behaviour of that path stays exactly as it is. The device ID is read from DeviceIdPrefs, combined with getCommonKey() by RealmKeyGenerator.createKey, and handed to RealmConfigFactory. With a common key set from "common-key", getStorageRepository builds its configuration from the same device ID and the same key bytes before and after. Without a common key, getCommonKey() still throws from the same expression. The existing comment about a new configuration on every call also remains true, since I add no caching.

In clearData, the callable currently contains the entire reset. It cancels downloads, cancels calls on both HTTP clients, clears the bookshelf Realm, compacts through ContentManager, clears the common Realm, and deletes the content folders. All of this is nested inside an anonymous DeferredCallable, and the three promise callbacks follow the closing brace on one very long line. The threading and promise plumbing is therefore mixed with the list of things that get erased, although these are separate concerns.

I move the reset steps into a private wipeData(context, contentFolderPath), so the callable only calls it and returns Unit. The callable still declares Any? as its result and still returns Unit, so the types expected by DoneCallback<Any?> and AlwaysCallback<Any?, Throwable> are untouched. Because wipeData is called from inside call(), it runs on the same executor thread as the steps do today, and an exception thrown by any step leaves call() just as it does now.

The two Realm blocks have the same shape: open an instance for a configuration, execute one transaction, and close the instance through use. They differ only in the configuration and the transaction, so I make those the two parameters of clearRealm. The bookshelf call passes BookshelfRepository.createRealm(context) with BookshelfRealmCallback, and the common call passes getRealm(context) with ClearRealmTransaction. The parameter type Realm.Transaction is what executeTransaction takes. ClearRealmTransaction implements it, and BookshelfRealmCallback is probably an object of the same kind, which the compiler will confirm.

One detail in that helper deserves care, namely when the arguments are evaluated. The common configuration must not be built before the bookshelf Realm has been cleared and compacted, because a failure in getRealm would then stop the earlier steps from running. Since getRealm(context) is an argument of the second clearRealm call, it is evaluated only when execution reaches that call. That is the same moment as in the present code, so I keep the comment about a missing common key beside it.

I considered folding the two ApiClient.getInstance() calls into one local variable. The lines would be slightly shorter, but the code would then read the current instance once instead of twice, and setupApiConfiguration replaces that instance through setInstance. The gain is too small to justify even a theoretical difference, so these two lines move as they are.

The callback chain only gets one call per line. Its order carries meaning: the promise settles in done or fail, and always sets resettingDone back to true afterwards. For example, if the content folder deletion throws an IOException, call() fails, the fail callback wraps the exception in a BaseException because the cast yields null, and always then marks the reset as done. A BaseException is passed on without wrapping. Both outcomes hold before and after, and the activities that attach always to the returned promise keep receiving what they receive today.

In setupApiConfiguration, the first half creates the common cookie and makes it active, and the second half builds the ApiClient. The first half drags in a calendar, a device description, the secure flag and a branch for old Android versions. I split it into createCommonCookie, which only computes the cookie, and installCommonCookie, which deals with CookieSyncManager and EbookCookieManager. The function then reads as storing the URL, installing the cookie, setting the client and resetting the session ID.

The order of effects survives that split. createCommonCookie is an argument of installCommonCookie, so it finishes before the latter's body begins. If url.toURI() rejects a malformed URL, the exception still comes before CookieSyncManager.createInstance and EbookCookieManager.initialize, and after serverUrl has been assigned. For an https URL isSecure is true and for an http URL it is false, and the expiry is still ten years after the call. Inside installCommonCookie, the SDK check, the initialisation and the assignment of the cookie keep their present sequence.

The version string and the device model are used twice, once for the cookie's device description and once for the ApiClient. After the split they can no longer be two locals shared by both uses. I do not want to pass them around, and reading them back from EbookDeviceInfo would tie the client to the cookie. A private osVersion property with a getter holds the one expression that needs a name, and Build.MODEL can be read directly in both places. With a release string of "9", the present local versionName is "Android 9", and osVersion gives "Android 9" to both users. Build values do not change while the process runs, so reading them twice gives the same result.

I leave the ApiClient construction in setupApiConfiguration. It is a plain list of arguments, and moving it would only add another function with almost the same parameters. The literal "6" and the argument order stay untouched, because the server may depend on the values sent. I also leave the cookie manager lookup there as it is, since getInstance() after initialisation is what the code already relies on.

Tests should pin the observable results instead of the new private functions. For the reset, that means a resource added through getStorageRepository is gone after clearData settles, the content folder is removed, and a missing common key still rejects the promise with a BaseException. For the setup, a test should check that an http URL and an https URL give cookies with the matching secure setting, and that the session ID equals the stored local ID afterwards. The calls that tests already make to setCommonKey, getRealm, clearData and setupApiConfiguration need no adjustment, because no signature changes.

@@ -56,6 +56,12 @@
     var deviceId: String? = null
         private set
 
+    /**
+     * For example, a release string of "9" gives "Android 9".
+     */
+    private val osVersion: String
+        get() = "Android " + Build.VERSION.RELEASE
+
     var loggedIn: Boolean = false
         private set
 
@@ -75,18 +81,14 @@
         private set
 
     fun getPurchaseRepository(context: Context): ApiConfig {
-        return RealmSyncTimeStore(buildRealm(context), dateProvider)
+        return RealmSyncTimeStore(getRealm(context), dateProvider)
     }
 
     fun getStorageRepository(context: Context): ResourceUpdater {
-        return RealmResourceUpdater(buildRealm(context))
+        return RealmResourceUpdater(getRealm(context))
     }
 
     fun getRealm(context: Context): RealmConfiguration {
-        return buildRealm(context)
-    }
-
-    private fun buildRealm(context: Context): RealmConfiguration {
         val deviceId = DeviceIdPrefs.getDeviceId(context)
         // The configuration key is made of the device ID and the common key, so setCommonKey()
         // must run first or getCommonKey() throws. A new configuration is built on every call.
@@ -112,34 +114,45 @@
         // once with a pending promise.
         DefaultDeferredManager().`when`(object : DeferredCallable<Any?, Unit>() {
             override fun call(): Any? {
-                // Downloads and HTTP calls on both clients are cancelled first, so running
-                // transfers stop before their data is wiped.
-                ContentManager.cancelAllDownloads()
-
-                ApiClient.getInstance().okHttpClient.dispatcher().cancelAll()
-                ApiClient.getInstance().fileOkHttpClient.dispatcher().cancelAll()
-
-                Realm.getInstance(BookshelfRepository.createRealm(context)).use {
-                    it.executeTransaction(BookshelfRepository.BookshelfRealmCallback)
-                }
-                ContentManager.compactRealm(context)
-
-                // Goes through getRealm, so a missing common key throws here and the returned
-                // promise is rejected.
-                Realm.getInstance(getRealm(context)).use {
-                    it.executeTransaction(ClearRealmTransaction)
-                }
-
-                // Content folders are deleted last, after both Realms have been cleared.
-                ContentManager.deleteContentDirs(contentFolderPath)
-
+                wipeData(context, contentFolderPath)
                 return Unit
             }
-        }).done(DoneCallback<Any?> { deferred.resolve(Unit) }).fail(FailCallback<Throwable> { e -> deferred.reject(e as? BaseException ?: BaseException(e)) }).always(AlwaysCallback<Any?, Throwable> { _, _, _ -> DeviceIdPrefs.setResettingDone(context, true) })
+        })
+                .done(DoneCallback<Any?> { deferred.resolve(Unit) })
+                .fail(FailCallback<Throwable> { e -> deferred.reject(e as? BaseException ?: BaseException(e)) })
+                .always(AlwaysCallback<Any?, Throwable> { _, _, _ -> DeviceIdPrefs.setResettingDone(context, true) })
         // Any failure that is not a BaseException is wrapped in one. The returned promise settles
         // inside the done or fail callback, which runs before the always callback sets
         // resettingDone back to true.
         return deferred
+    }
+
+    /**
+     * The blocking part of clearData. Anything thrown here rejects the promise that clearData
+     * returns, and the remaining steps are skipped.
+     */
+    private fun wipeData(context: Context, contentFolderPath: File) {
+        // Downloads and HTTP calls on both clients are cancelled first, so running transfers stop
+        // before their data is wiped.
+        ContentManager.cancelAllDownloads()
+        ApiClient.getInstance().okHttpClient.dispatcher().cancelAll()
+        ApiClient.getInstance().fileOkHttpClient.dispatcher().cancelAll()
+
+        clearRealm(BookshelfRepository.createRealm(context), BookshelfRepository.BookshelfRealmCallback)
+        ContentManager.compactRealm(context)
+
+        // Goes through getRealm, so a missing common key throws here.
+        clearRealm(getRealm(context), ClearRealmTransaction)
+
+        // Content folders are deleted last, after both Realms have been cleared.
+        ContentManager.deleteContentDirs(contentFolderPath)
+    }
+
+    /**
+     * Opens the Realm only for the given transaction and closes it again, also on failure.
+     */
+    private fun clearRealm(configuration: RealmConfiguration, transaction: Realm.Transaction) {
+        Realm.getInstance(configuration).use { it.executeTransaction(transaction) }
     }
 
     fun setSessionId(sessionId: String) {
@@ -163,21 +176,42 @@
 
         serverUrl = url
 
-        // For example, a release string of "9" gives "Android 9".
-        val versionName = "Android " + Build.VERSION.RELEASE
-        val deviceName = Build.MODEL
+        // The cookie manager has to be ready before the ApiClient below receives it.
+        installCommonCookie(context, createCommonCookie(context, url, clientId, lang))
+
+        ApiClient.setInstance(ApiClient(
+                url.toString(),
+                clientId,
+                lang,
+                "6",
+                osVersion,
+                Build.MODEL,
+                EbookCookieManager.getInstance(),
+                fontUrls)
+        )
+
+        // Each setup resets the session ID to the stored login-status local ID.
+        sessionId = DeviceIdPrefs.getLoginStatusLocalId(context)
+    }
+
+    private fun createCommonCookie(
+            context: Context,
+            url: URL,
+            clientId: String,
+            lang: String): EbookCommonCookie {
+
         val deviceId = DeviceIdPrefs.getDeviceId(context)
         val deviceInfo = EbookDeviceInfo(clientId, "android", clientLang = lang, deviceID = deviceId,
-                osVersion = versionName, deviceInfo = deviceName)
-        val calendar = Calendar.getInstance()
+                osVersion = osVersion, deviceInfo = Build.MODEL)
         // The common cookie expires ten years after the moment of this call.
-        calendar.add(Calendar.YEAR, 10)
-        val expires = calendar.time
+        val expires = Calendar.getInstance().apply { add(Calendar.YEAR, 10) }.time
         // The cookie is marked secure only for an https URL; an http URL gets a cookie that is not
         // secure.
         val isSecure = url.protocol == "https"
-        val ebookCommonCookie = EbookCommonCookie(url.toURI(), deviceInfo, expires, isSecure)
-
+        return EbookCommonCookie(url.toURI(), deviceInfo, expires, isSecure)
+    }
+
+    private fun installCommonCookie(context: Context, commonCookie: EbookCommonCookie) {
         // On Android versions before API 21, CookieSyncManager has to be created before cookies
         // can be synced.
         if (Build.VERSION.SDK_INT < 21) {
@@ -187,22 +221,8 @@
         EbookCookieManager.initialize()
 
         val instance = EbookCookieManager.getInstance()
-        instance.commonCookie = ebookCommonCookie
+        instance.commonCookie = commonCookie
         instance.applyCommonCookie()
-
-        ApiClient.setInstance(ApiClient(
-                url.toString(),
-                clientId,
-                lang,
-                "6",
-                versionName,
-                deviceName,
-                EbookCookieManager.getInstance(),
-                fontUrls)
-        )
-
-        // Each setup resets the session ID to the stored login-status local ID.
-        sessionId = DeviceIdPrefs.getLoginStatusLocalId(context)
     }
 
     /**
